The step that strips obsolete LmUP data from the list of on-disk upgrade packages stops at the first flagged entry. If the node holds more than one obsolete LmUP, only one is dropped and the others are handed on to shadow creation. Each of those gets its own Virtual_ upgrade package MO, even though the whole point of the filter is that obsolete LmUP data should never appear as an MO. Every entry flagged as obsolete LmUP should be left out of shadow creation, however many there are. The comments that promise only one should say so too.

Before shadow MOs are created, the list of on-disk package data goes through two filters. The first drops entries that already have a visible UpgradePackage MO. The second, removeObsoleteLmUP_FromList, drops entries whose isObsoleteLmUP() is true. The second filter walks the collection until it finds the first flagged entry, stores it in theObsoleteUpgradePackageShadowData and breaks out of the loop. It then removes that one entry with anUpgradePackagesShadowDatas.remove(...). Every later flagged entry is never looked at, so it stays in the collection.

The method's own comment admits this ("Only the first entry flagged as obsolete LmUP is removed, and any others stay and get shadow MOs"). The class header says it "drops one obsolete LmUP entry", and the null-iterator comment says "every entry except one obsolete LmUP goes on to creation". So the behaviour is documented, but it contradicts what the filter is for. The isObsoleteLmUP() flag is per entry, and nothing about an entry changes just because another flagged entry came before it. A node with two leftover LmUP packages on disk would end up with a shadow MO for the second one, created under SwManagement like any ordinary package.

A concrete case: suppose the collection holds A (number CXP1, revision R1, not flagged), then L1 (flagged) and L2 (flagged), and there are no visible MOs. Today L1 is removed and createShadowUpgradePackages receives [A, L2]. It creates Virtual_0_of_CXP1_R1 and then Virtual_1_of_ followed by L2's number and revision. After the fix both L1 and L2 go, and only Virtual_0_of_CXP1_R1 is created. A collection holding a single flagged entry behaves exactly as it does today.

The fix is to keep walking after a hit and remove each flagged entry through the iterator itself, with listOfUpPkgAttributeData.remove(). The present split between search and removal exists only because removing through the collection while its iterator is live would risk a ConcurrentModificationException on the next call to next(). Removing through the iterator avoids that without a second pass, so the separate theObsoleteUpgradePackageShadowData variable and the null check after the loop are no longer needed. I also considered two other approaches. One is gathering the hits into a temporary list and calling removeAll. The other is repeating the current search-then-remove until nothing is found. Both would rely on the entries' equals, and on a repeated pass for the second approach. Collection.remove(Object) removes the first element that is equal, and if UpgradePackageShadowData probably overrides equals, that might not be the element that was actually inspected. Iterator removal takes out exactly the entry that was just tested.

The level-22 debug trace moves inside the loop, so it fires once per removed entry with the same text as before, now naming the current entry. The collection is still changed in place, which does not matter to the caller, because it passes the freshly read list straight in. Entries that are not flagged keep their relative order. That matters because createShadowUpgradePackages derives the Virtual_ suffix from iteration order.

As for edge cases, an empty collection or one with no flagged entry passes through untouched, as before. If the collection's iterator does not support remove, an UnsupportedOperationException is thrown. A standard collection that supports remove(Object) supports iterator removal as well, since AbstractCollection implements the former through the latter, so any collection the caller rightly passes today still works. Any exception would in any case reach the catch in createNeededShadowUpgradePackages just as a failing remove would now. The visible-MO filter runs first and is unchanged. If a visible MO matches a flagged entry, that entry is already gone before this filter runs.

Three comments become false and need mending: the method's javadoc, the class header sentence about dropping "one" obsolete LmUP entry, and the comment on the null-iterator branch that says every entry except one obsolete LmUP goes on to creation. The call-site comment "Remove the obsolete LmUP shadow data from the list" is already accurate for the plural case and can stay.

A test should pass a mutable list of A, L1, L2, where only the L entries report isObsoleteLmUP(). After filtering, the list should be exactly [A]. It should also check that a list with flagged entries at the front, in the middle and at the end loses all of them while the others keep their order. And it should check that an empty list and a list with no flagged entries come back unchanged.

@@ -2,7 +2,7 @@
  * Creates upgrade package MOs, called shadow packages here, for package data that has no visible
  * MO. createNeededShadowUpgradePackages walks every UpgradePackage MO in the repository and,
  * through removeVisibleUP_FromList, drops the collection entry whose number_revision matches that
- * MO, updating a Delta MO's basedOn list on the way. It then drops one obsolete LmUP entry and
+ * MO, updating a Delta MO's basedOn list on the way. It then drops every obsolete LmUP entry and
  * hands the rest to createShadowUpgradePackages, which creates one MO per entry under the
  * SwManagement factory's MO. The caller's collection is changed in place. The singleton accessor
  * exists, but all the work is done by static methods that never touch the instance.
@@ -86,8 +86,8 @@
       
   	  // Get the visible (non-shadow) UP MO's
   	  MoIterator upmoList = MoRepository.instance().lookupType("UpgradePackage");
-  	  // A null iterator is treated as there being no visible MOs, so every entry except one
-  	  // obsolete LmUP goes on to creation.
+  	  // A null iterator is treated as there being no visible MOs, so every entry except the
+  	  // obsolete LmUP ones goes on to creation.
   	  if (upmoList != null) 
       {
         while (upmoList.hasMoreElements()) 
@@ -332,9 +332,11 @@
 	}	
 	
   /**
-   * Search and removal are separate steps, so the collection is not changed while its iterator is
-   * live. Only the first entry flagged as obsolete LmUP is removed, and any others stay and get
-   * shadow MOs. An empty collection, or one with no flagged entry, is left unchanged.
+   * Every entry flagged as obsolete LmUP is removed, not just the first, so none of them gets a
+   * shadow MO. Removal goes through the iterator, so the walk can go on after a hit without a
+   * ConcurrentModificationException, and it takes out exactly the entry that was tested rather
+   * than the first one equal to it. The remaining entries keep their order. An empty collection,
+   * or one with no flagged entry, is left unchanged.
    */
   private static void removeObsoleteLmUP_FromList ( Collection anUpgradePackagesShadowDatas )
   {
@@ -343,7 +345,6 @@
       Trace.debug(UpgradePackageShadowCreator.class, 20, "removeObsoleteLmUP_FromList( Collection anUpgradePackagesShadowDatas)","\n\tanUpgradePackagesShadowDatas: "+anUpgradePackagesShadowDatas);
     }
     
-    UpgradePackageShadowData theObsoleteUpgradePackageShadowData = null;
     UpgradePackageShadowData upPkgAttributeData = null;
     
     Iterator listOfUpPkgAttributeData  = anUpgradePackagesShadowDatas.iterator();
@@ -352,20 +353,16 @@
       upPkgAttributeData = (UpgradePackageShadowData)listOfUpPkgAttributeData.next();
       if (upPkgAttributeData.isObsoleteLmUP())
       {
-        theObsoleteUpgradePackageShadowData = upPkgAttributeData;
-        break;
-      }
-    }
-    if (theObsoleteUpgradePackageShadowData !=null)
-    {
-      if (Trace.valid(UpgradePackageShadowCreator.class, 22))
-      {
-        Trace.debug(UpgradePackageShadowCreator.class, 22, "removeObsoleteLmUP_FromList( Collection anUpgradePackagesShadowDatas)","Found ObsoleteLmUP shadow data. Removing it from the list."+
-                                                                                      "theObsoleteUpgradePackageShadowData: "+theObsoleteUpgradePackageShadowData );
-      }  
-      //removes the hit from the anUpgradePackagesShadowDatas
-      anUpgradePackagesShadowDatas.remove(theObsoleteUpgradePackageShadowData);
-    } // if
+        if (Trace.valid(UpgradePackageShadowCreator.class, 22))
+        {
+          Trace.debug(UpgradePackageShadowCreator.class, 22, "removeObsoleteLmUP_FromList( Collection anUpgradePackagesShadowDatas)","Found ObsoleteLmUP shadow data. Removing it from the list."+
+                                                                                        "theObsoleteUpgradePackageShadowData: "+upPkgAttributeData );
+        }  
+        //removes the hit from the anUpgradePackagesShadowDatas through the iterator, so the
+        //search goes on and any further obsolete LmUP entries are removed as well
+        listOfUpPkgAttributeData.remove();
+      } // if
+    }
     
   }
 
